The secretary screen only honours the requested tab when it is first created. If it is already open and is launched again with a "type" extra, for example from an assistant notice, it stays on whatever tab it was showing. The three pages also have no supported way to send the user to another tab or to ask which tab is showing, even though all of them already cast their host to this activity. The requested tab should be followed at any time, not just at start-up. Pages should be able to switch or query tabs using the same 1–3 type numbers the launch extra uses.

Today the tab choice happens in exactly one place. initIntent reads the int extra "type" with a default of 1 into mType. initControl builds the pager, attaches the tabs and then calls mViewPager.setCurrentItem(tabOf(mType), false). tabOf turns type 1..3 into tab 0..2 and every other value into 0. That path only runs while the activity is being set up. Nothing happens afterwards when the same instance gets a new request.

The gap shows up when the activity is reused instead of recreated. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP, or when it is declared singleTop and is already at the top. In that case Android does not call onCreate again and delivers the new Intent through onNewIntent. The class does not override onNewIntent, so the new "type" is silently dropped. Suppose the user is on 考勤记录 and an assistant notice arrives that launches the screen with type=3. If the instance is reused, the user still sees tab 0 rather than tab 2. getIntent() also keeps returning the old Intent, so any later read would see the stale type.

The second half of the need comes from the pages. AttendanceFragment and RulesFragment hold their host as a TpUserSecretaryActivity, so they are already tied to this class. Today the only way for a page to move the user to another tab would be to reach into the ViewPager itself. That would hard-code tab indices inside fragments and ignore the type numbering the launch extra uses. I want one numbering, 1, 2 and 3, used everywhere: in the extra, in page-to-page navigation and in answering "which tab is showing".

For that I add public constants for the extra name and the three types. EXTRA_TYPE is "type", and TYPE_ATTENDANCE, TYPE_RULES and TYPE_NOTICE are 1, 2 and 3. The extra name keeps its current value, so existing launchers that put "type" still work unchanged. The default when the extra is missing stays 1. I pull the read into a small static readType(Intent) so that initIntent and onNewIntent cannot drift apart in key or default.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request, then re-reads mType through readType. It then calls mViewPager.setCurrentItem(tabOf(mType), false). The jump is not animated because this is a navigation request from outside, the same as the initial open, and the existing comment in initControl already treats that as a direct switch. onNewIntent is only delivered to an instance whose views are already built, so mViewPager is set by then. No guard is needed.

For the pages I add a public showTab(int type) that maps through the same tabOf and calls setCurrentItem with smooth scrolling. The page is already on screen and the user triggered the move, so the animation shows where they went. Invalid types behave exactly as they do for the extra. showTab(7) or showTab(0) lands on tab 0, because tabOf already defines that rule and I do not want two different fallbacks in one class. I also add getCurrentType(), which returns getCurrentItem() + 1, so a page can ask for the type rather than an index.

I considered taking a tab index in showTab instead, which would map straight onto the pager. I decided against it. The class comment and the TITLES comment both define the public contract in terms of type = index + 1, and callers outside the class only ever speak in types. Exposing indices would leak the pager layout into the fragments. I also considered recreating the activity on a new intent, but that throws away page state for no reason when a tab switch is all that is needed.

mType keeps its meaning of "the type most recently requested by an Intent". It is updated in onNewIntent but not by showTab or by swiping, because after initControl nothing else reads it. Keeping it tied to the Intent avoids implying it tracks the visible tab. getCurrentType answers that question from the pager itself.

Some comments have to follow. The header comment at the top says initIntent reads the requested tab and that adding a tab means extending TITLES and the switch in getItem. It now also has to say that onNewIntent handles later requests and that a new tab needs a new type constant. The class javadoc gains a line about reuse via singleTop or FLAG_ACTIVITY_SINGLE_TOP and about showTab and getCurrentType. The TITLES comment points at the type constants so the order link stays explicit. The old inline "Defaults to 1" note moves onto readType, phrased with the constant.

Two examples. With the instance reused and showing tab 0, a new Intent with type=3 currently leaves the pager on 0 and getIntent() still carrying the old extra. After the change, onNewIntent stores the new Intent, mType becomes 3, tabOf(3) is 2, and the pager jumps to 秘书通知 without animation. A new Intent without the extra still yields 1 and tab 0. On a page, showTab(TYPE_RULES) moves to tab 1 with animation, after which getCurrentType() returns 2. showTab(5) moves to tab 0, and getCurrentType() then returns 1.

A test should pin down several things. A fresh launch with type 1, 2, 3, with no extra and with an out-of-range value lands on tabs 0, 1, 2, 0 and 0, as before. A second launch into a reused instance switches tabs and updates getIntent(). showTab follows the same mapping, including the fallback. getCurrentType always equals the visible index plus one. One point still needs checking in the codebase: BaseActivity probably does not already override onNewIntent in a way that hides the protected signature. If it did, the override would have to match it.

@@ -1,11 +1,14 @@
 /*
- * The constructor sets the layout id for the base class, and initIntent reads the requested tab.
+ * The constructor sets the layout id for the base class, and initIntent reads the requested tab;
+ * onNewIntent does the same for a request that reaches the screen while it is already open.
  * initControl then wires the back button, the title, the pager and the tabs before jumping to that
  * tab. The pager adapter creates a new fragment for each position and takes the titles and page
- * count from TITLES, so adding a tab means extending both TITLES and the switch in getItem.
+ * count from TITLES, so adding a tab means extending TITLES, the switch in getItem and the TYPE_
+ * constants.
  */
 package com.evletix.life.ehome.ui.secretary;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,13 +27,25 @@
  * 秘书通知（AboutMtFragment，消息类型 3）。三个页面都把宿主强转为本类。
  * 可选 int 型 extra "type"：1、2、3 分别打开第 1、2、3 个标签，缺省或其他值打开第一个；
  * 助手消息（类型 3）打开时带 type=3，即通知页。
+ * 本页已在栈顶时再次以 type 启动（singleTop 或 FLAG_ACTIVITY_SINGLE_TOP），也会切到对应标签；
+ * 页面可通过 showTab / getCurrentType 按同样的 type 切换或查询当前标签。
  */
 public class TpUserSecretaryActivity extends BaseActivity {
 
     /**
-     * Order matters: index i is tab i and corresponds to type i + 1.
+     * Order matters: index i is tab i and corresponds to type i + 1, matching the TYPE_ constants
+     * below.
      */
     private static final String[] TITLES = {"考勤记录", "规章制度", "秘书通知"};
+
+    /** Intent extra holding the requested tab as a type, see the class comment. */
+    public static final String EXTRA_TYPE = "type";
+    /** 考勤记录 */
+    public static final int TYPE_ATTENDANCE = 1;
+    /** 规章制度 */
+    public static final int TYPE_RULES = 2;
+    /** 秘书通知 */
+    public static final int TYPE_NOTICE = 3;
 
     private int mType;
     private TabLayout mTabLayout;
@@ -42,8 +57,12 @@
 
     @Override
     public void initIntent() {
-        // Defaults to 1, the first tab, when the extra is absent.
-        mType = getIntent().getIntExtra("type", 1);
+        mType = readType(getIntent());
+    }
+
+    /** Defaults to TYPE_ATTENDANCE, the first tab, when the extra is absent. */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_ATTENDANCE);
     }
 
     @Override
@@ -69,6 +88,29 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // The switch is made without animation, so the screen opens directly on the chosen tab.
         mViewPager.setCurrentItem(tabOf(mType), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built, so only the tab changes; getIntent() follows the new
+        // request so that later reads see the same type.
+        setIntent(intent);
+        mType = readType(intent);
+        mViewPager.setCurrentItem(tabOf(mType), false);
+    }
+
+    /**
+     * 供各页面切换标签：type 含义同 extra "type"，其他值切到第一个标签。切换带动画，
+     * 因为调用时本页已在屏幕上。
+     */
+    public void showTab(int type) {
+        mViewPager.setCurrentItem(tabOf(type), true);
+    }
+
+    /** 当前标签对应的 type（1..3）。 */
+    public int getCurrentType() {
+        return mViewPager.getCurrentItem() + 1;
     }
 
     /** type 1..3 → 标签 0..2，其他值 → 0 */
